Room lookups and room deletions in the local chat data source treat coroutine cancellation as a database failure. When such a call is cancelled, for example because the screen that started it goes away, the cancellation can be reported to the tracker as an error, and it is then replaced with null or normal completion. This fills error tracking with events that are not faults. Cancellation should reach the caller and never be reported. Genuine failures must keep today's behaviour: the same tracker tag and messages, null from lookups, and normal completion from deletions.

Five methods here guard their DAO call with a try block: getRoom, getRoomByUuid, removeRoom, deleteRoom and removeRoomWithEmptyChat. All five run inside withContext(appDispatchers.io), and all five catch plain Exception. The lookups report to insOmniaTracker and return null. The deletions report, print the stack trace and finish normally. That policy suits a failed query, but the catch clause is wider than the policy intends.

In Kotlin coroutines, cancellation is delivered as an exception. A suspending call whose job has been cancelled throws CancellationException, which on the JVM is a subclass of IllegalStateException and therefore of Exception. Every one of these catch clauses matches it. The DAO methods are probably suspending, as is usual for Room, so an ordinary cancellation in the middle of a query can land in the same branch as a broken database.

I want to be precise about the damage. withContext runs its block as part of a job that is a child of the caller's job, so when the caller itself is cancelled, withContext still ends by throwing, even if the block has returned null. The caller is therefore usually protected from the false null. What nothing protects is the tracker: trackError has already run by then, and the deletions have printed a stack trace as well.

There is also a narrower case where the false result does escape. If the DAO call throws CancellationException while the caller's job is still active, because something underneath was cancelled on its own, the block completes normally. The caller then gets null from a lookup, which looks the same as a room that does not exist. A deletion in that situation looks as if it has simply finished.

Take getRoom(7) with a DAO that throws CancellationException while the job is active. Under the present code the tracker receives "[ChatRepository]", "getRoom" and the exception, and the caller receives null. With the new code the tracker receives nothing and the exception leaves getRoom. If the DAO throws a plain IllegalStateException for the same id, both versions report "getRoom" and return null.

A deletion behaves in the same way. If removeRoom(42) is cancelled during the DAO call, the present code reports "removeRoom: 42" and prints a trace for something that is not a fault. The new code rethrows before it reaches either statement. If the delete fails with a real database exception, the message is still "removeRoom: 42", the trace is still printed, and the method still completes normally.

The smallest fix would be to put an extra catch clause into each of the five methods. I prefer not to do that, because the five blocks are already near copies of each other, and the rule is easy to forget when a sixth one is written. Instead I move the policy into two private helpers, runRoomLookup and runRoomDeletion. Each one does the withContext switch, the rethrow and the reporting, so a public method supplies only its label and its DAO call.

I keep two helpers rather than one because the two policies really differ. A lookup has a result and falls back to null without printing anything, while a deletion has no result and does print the trace. A single helper would need a fallback value and a switch for printing, and the call sites would become harder to read. The cost is that the short rethrow clause appears twice.

Inside the helpers, the clause for CancellationException has to come before the clause for Exception, because Kotlin takes the first one that matches. I considered calling ensureActive in the general catch branch instead. That checks the state of the job rather than the type of the exception, so it would miss a CancellationException that arrives while the job is active. It would also hide a genuine database error that happens to coincide with cancellation. Checking the type avoids both problems.

The helpers take their work as a suspend lambda. That compiles whether a given DAO method is suspending or blocking, so I do not have to depend on which it is. The lambda runs inside the withContext block, which means the DAO call still happens on the io dispatcher. TimeoutCancellationException is a subclass of CancellationException, so a timeout set by a caller also passes through without being reported.

removeRoomWithEmptyChat needs some care because it makes two DAO calls. Today, if chatDao.removeRoomWithEmptyChat(2) throws, roomDao.deleteRooms never runs, and that remains true when the exception is a cancellation. I considered running the pair under NonCancellable so that the second call always follows the first. That would change when the method can stop, which is a separate decision, so I leave the order and the argument 2 alone.

The labels need attention because existing reports are probably grouped by them. getRoomByUuid reports as "getRoomByUUID", with a different spelling from the method name, and I pass that string through as it is. The tag "[ChatRepository]" moves into one private constant with the same value. Several comments also become inaccurate: the file header says that any exception is caught, the class comment places the tracker in the catch blocks of the methods, and the comments on getRoom and removeRoom describe every error as swallowed. They all have to mention cancellation or the helpers.

For callers, all signatures stay the same. The repository implementation returns the results of getRoom and getRoomByUuid directly and calls the three deletions by their present names, so all of that still compiles. The one difference it can notice is that a CancellationException now always propagates instead of sometimes becoming null or normal completion. It is worth checking whether any code further up catches Exception broadly, because the same mistake could be repeated there.

Tests should use fake DAOs and a recording tracker. For each of the five methods, a DAO that throws CancellationException must make the method throw it, with no tracker call. A DAO that throws IllegalStateException must produce exactly one report with today's tag and label, followed by null or normal completion. Using IllegalStateException is deliberate: it is the parent class of CancellationException, so the test also shows that the rethrow is not too broad. For removeRoomWithEmptyChat, one more case should confirm that deleteRooms is not called when the first DAO call is cancelled.

@@ -2,8 +2,9 @@
  * Wraps the chat and room Room DAOs so callers can read and write local chat data from coroutines.
  * Each suspend method moves its DAO call onto the io dispatcher with withContext, and the Flow
  * methods shift their upstream work there with flowOn. Some room reads and deletes catch any
- * exception, report it to the tracker and then return null or finish normally. No state is kept
- * here beyond the injected DAOs, so calls need no fixed order.
+ * exception except cancellation, report it to the tracker and then return null or finish
+ * normally. Cancellation is rethrown to the caller without a report. No state is kept here beyond
+ * the injected DAOs, so calls need no fixed order.
  */
 package com.quavilio.insomnia.livechat.data.websocket.datasource.local
 
@@ -15,12 +16,14 @@
 import com.quavilio.insomnia.livechat.datastore.local.room.room.RoomDto
 import com.quavilio.insomnia.livechat.libs.androidext.model.AppDispatchers
 import com.quavilio.insomnia.livechat.libs.tracker.InsOmniaTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * The tracker is used only inside the catch blocks of the room lookups and deletions.
+ * The tracker is used only by [runRoomLookup] and [runRoomDeletion], the helpers that run the room
+ * lookups and deletions. It receives genuine failures and never a cancellation.
  */
 class ChatLocalDataSource(
     private val chatDao: ChatDao,
@@ -78,51 +81,23 @@
     suspend fun isRoomAvailable(roomId: Long) = withContext(appDispatchers.io) { roomDao.isExist(roomId) }
 
     suspend fun getRoom(id: Long): RoomDto? =
-        withContext(appDispatchers.io) {
-            // Any failure becomes null, so a caller cannot tell a room that does not exist from a
-            // query that threw.
-            try {
-                roomDao.getRoom(id)
-            } catch (e: Exception) {
-                insOmniaTracker.trackError("[ChatRepository]", "getRoom", e)
-                null
-            }
-        }
+        // Any failure other than cancellation becomes null, so a caller cannot tell a room that
+        // does not exist from a query that threw.
+        runRoomLookup("getRoom") { roomDao.getRoom(id) }
 
     suspend fun getRoomByUuid(uuid: String): RoomDto? =
-        withContext(appDispatchers.io) {
-            try {
-                roomDao.getRoomByUuid(uuid)
-            } catch (e: Exception) {
-                insOmniaTracker.trackError("[ChatRepository]", "getRoomByUUID", e)
-                null
-            }
-        }
-
-    /**
-     * The error is logged and swallowed, so the caller sees normal completion whether or not the
-     * delete succeeded.
+        runRoomLookup("getRoomByUUID") { roomDao.getRoomByUuid(uuid) }
+
+    /**
+     * A failure is logged and swallowed, so the caller sees normal completion whether or not the
+     * delete succeeded. Only cancellation is passed on, and it is not logged.
      */
     suspend fun removeRoom(roomId: Long) {
-        withContext(appDispatchers.io) {
-            try {
-                roomDao.deleteRoom(roomId)
-            } catch (e: Exception) {
-                insOmniaTracker.trackError("[ChatRepository]", "removeRoom: $roomId", e)
-                e.printStackTrace()
-            }
-        }
+        runRoomDeletion("removeRoom: $roomId") { roomDao.deleteRoom(roomId) }
     }
 
     suspend fun deleteRoom(roomId: Long) {
-        withContext(appDispatchers.io) {
-            try {
-                roomDao.deleteRoomById(roomId)
-            } catch (e: Exception) {
-                insOmniaTracker.trackError("[ChatRepository]", "deleteRoom: $roomId", e)
-                e.printStackTrace()
-            }
-        }
+        runRoomDeletion("deleteRoom: $roomId") { roomDao.deleteRoomById(roomId) }
     }
 
     /**
@@ -131,17 +106,12 @@
     fun getChatHistory(): Flow<List<ChatHistoryDto>> = roomDao.getChatHistory().flowOn(appDispatchers.io)
 
     suspend fun removeRoomWithEmptyChat() {
-        withContext(appDispatchers.io) {
-            try {
-                // The ids returned here feed straight into roomDao.deleteRooms. If this call
-                // throws, no rooms are deleted. If deleteRooms throws, the fetched list is simply
-                // dropped.
-                val list = chatDao.removeRoomWithEmptyChat(2)
-                roomDao.deleteRooms(list)
-            } catch (e: Exception) {
-                insOmniaTracker.trackError("[ChatRepository]", "removeRoomWithEmptyChat", e)
-                e.printStackTrace()
-            }
+        runRoomDeletion("removeRoomWithEmptyChat") {
+            // The ids returned here feed straight into roomDao.deleteRooms. If this call throws or
+            // is cancelled, no rooms are deleted. If deleteRooms throws, the fetched list is
+            // simply dropped.
+            val list = chatDao.removeRoomWithEmptyChat(2)
+            roomDao.deleteRooms(list)
         }
     }
 
@@ -186,4 +156,46 @@
         // Both ids are forwarded as given to chatDao.updateRoomId.
         withContext(appDispatchers.io) { chatDao.updateRoomId(oldRoomId, newRoomId) }
     }
+
+    // Error handling shared by the room lookups and deletions
+
+    /**
+     * Runs [lookup] on the io dispatcher. A failure is reported under [operation] and becomes null.
+     */
+    private suspend fun runRoomLookup(
+        operation: String,
+        lookup: suspend () -> RoomDto?,
+    ): RoomDto? =
+        withContext(appDispatchers.io) {
+            try {
+                lookup()
+            } catch (e: CancellationException) {
+                // This clause must stay ahead of the general one, which would also match it.
+                throw e
+            } catch (e: Exception) {
+                insOmniaTracker.trackError(TRACKER_TAG, operation, e)
+                null
+            }
+        }
+
+    /**
+     * Runs [deletion] on the io dispatcher. A failure is reported under [operation] and swallowed.
+     */
+    private suspend fun runRoomDeletion(operation: String, deletion: suspend () -> Unit) {
+        withContext(appDispatchers.io) {
+            try {
+                deletion()
+            } catch (e: CancellationException) {
+                // As in runRoomLookup, a cancelled call is not a failure.
+                throw e
+            } catch (e: Exception) {
+                insOmniaTracker.trackError(TRACKER_TAG, operation, e)
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private companion object {
+        const val TRACKER_TAG = "[ChatRepository]"
+    }
 }
